A row of workout stages can only be positioned from a previously saved scroll state. When there is none, the row stays wherever it happens to be. A program whose user is on the sixth stage therefore cannot open there, and the user has to scroll to find it. Let the code that binds a row say which stage it should open at when no scroll state is saved. A saved state must still win, positions outside the row should land on the nearest stage, a row in motion must not jump, and existing callers should see no difference.

Today `bind` has one way to position the row: `viewState?.apply { rowLayoutManager.onRestoreInstanceState(this) }`. If `viewState` is null, nothing happens and the layout manager keeps the position it already has, as the comment above that line says. For a fresh holder that is the beginning of the row. For a reused holder it may be wherever the previous content was scrolled to. The caller knows which stage matters, but `bind` gives it no way to pass that on.

The choice belongs to each bind, because one holder serves different rows over time and each program can have its own current stage. I therefore add `startPosition` to `bind` and not to the constructor. It goes last and defaults to null, so a call with the present three arguments still compiles and reaches neither new action when its state is null. The holder is created in the program details adapter, which is probably also where `bind` is called, and that adapter can start passing a position when it is ready to.

The order of precedence matters. A saved state records where the user left the row, including a partial offset, so it has to win over a suggested start. The new condition checks `viewState` first and looks at `startPosition` only when there is no state. I considered making a null state always scroll to the first stage, which would also deal with leftover positions in reused holders. That would change the result for callers who pass null today and rely on the row staying put, so leaving both values null keeps the present behaviour.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` on a `LinearLayoutManager` only guarantees that the item becomes visible, so a stage further along could end up against the far edge with its successors hidden. The explicit offset asks for the start edge. Near the end of the row there may not be enough stages left to fill the width, and then the layout manager places the stage as close to the start as the content allows.

Take a row of eight stages in a holder resting at position 0, bound with a null `viewState`. Under the present lines the row stays at 0 and a caller who wants position 5 has no means to ask. With `startPosition` set to 5, the new lines request position 5 at offset 0. If the same call also carries a saved state, `onRestoreInstanceState` runs and 5 is ignored.

Positions can be wrong for ordinary reasons, such as a lookup that returns -1 or a program that has become shorter. With eight stages, `coerceIn(0, stageCount - 1)` turns -1 into 0 and 12 into 7. An empty row needs its own check, because the upper bound would be -1 and `coerceIn` throws when the maximum is below the minimum. The count comes from `stagesAdapter.itemCount`, read after `setItems` has run. This assumes `setItems` updates the count immediately, which still has to be checked in that adapter.

The other awkward case is a rebind while the user is dragging the row for the first time. No state has been reported yet, so the caller probably still passes null together with its start position, and applying that would pull the row from under the finger. The helper therefore returns unless `scrollState` is `SCROLL_STATE_IDLE`. The movement then finishes normally, and its resting position is reported through `stateListener`, as the header comment describes.

A test should pin down the precedence of a saved state, the alignment of a middle stage after layout, the clamping of -1 and 12 in a row of eight, and the empty row. It should also confirm that a three-argument bind with a null state leaves a scrolled row where it was, and that a bind during a drag does not reposition it. The header comment and the comment on the null state also have to change, since both describe the saved state as the only source of a position.

@@ -1,8 +1,8 @@
 /*
  * Binds one horizontally scrolling row of workout stages inside a parent list. The constructor
  * sets up the layout manager, shared view pool and adapter once. Each bind swaps in the stages and
- * click listener, restores the row's saved scroll position, and reports a fresh saved state to
- * stateListener whenever scrolling comes to rest.
+ * click listener, restores the row's saved scroll position or else opens it at the stage the caller
+ * asks for, and reports a fresh saved state to stateListener whenever scrolling comes to rest.
  */
 package com.weltevia.android.features.programs
 
@@ -39,13 +39,26 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Shows the stages of [rowItem] in this row.
+     *
+     * A non-null [viewState] always decides the scroll position. Without one, the row opens at the
+     * stage with the zero-based index [startPosition]; an index outside the row is moved to the
+     * nearest stage. If both are null, the row stays at the position it already has.
+     */
     fun bind(rowItem: WorkoutStagesRowItem,
              listener: OnItemClickListener<Any>,
-             viewState: Parcelable?) {
+             viewState: Parcelable?,
+             startPosition: Int? = null) {
         stagesAdapter.setItems(rowItem.stages)
         stagesAdapter.setListener(listener)
-        // A null state leaves the layout manager at whatever position it already has.
-        viewState?.apply { rowLayoutManager.onRestoreInstanceState(this) }
+        // A saved state is where the user left the row, so it wins over startPosition. Without
+        // either, the layout manager stays at whatever position it already has.
+        if (viewState != null) {
+            rowLayoutManager.onRestoreInstanceState(viewState)
+        } else if (startPosition != null) {
+            openAt(startPosition)
+        }
         // The holder is bound many times, so old listeners are removed first; otherwise each bind
         // would add another one and report the state repeatedly.
         recyclerView.clearOnScrollListeners()
@@ -64,6 +77,22 @@
         })
     }
 
+    /**
+     * Aligns the stage at [position] with the start edge of the row, or brings it as close to that
+     * edge as the end of the row allows.
+     */
+    private fun openAt(position: Int) {
+        val stageCount = stagesAdapter.itemCount
+        // An empty row has nothing to scroll to, and a row that is being dragged or is settling
+        // must not jump away from the user.
+        if (stageCount == 0 || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        // scrollToPosition() only makes the stage visible, possibly at the far edge; the explicit
+        // offset asks for the start edge.
+        rowLayoutManager.scrollToPositionWithOffset(position.coerceIn(0, stageCount - 1), 0)
+    }
+
     fun cleanUp() {
 
     }
